Issue links on a test case are kept only as "KEY:summary" strings. Any code that needs to know which issues a test case links to, or the summary of one linked issue, has to split those strings itself. It must also remember that only the first colon ends the key, because summaries often contain colons. Nothing checks that a caller-built key can be read back, and a link cannot be dropped by key.

Please add structured ways to add, query and remove links by issue key. The stored strings and the exported file must stay exactly as they are now.

Today the class holds its issue links as a plain list of strings. The only way in is addIssueLink(String), which stores whatever it is given, and the only way out is getIssueLinks(), which hands back the live list. The javadoc says each entry is "KEY:summary", and the importer builds exactly that by concatenating the linked issue's key, a colon and its summary. So the format is a convention that lives in comments and at the call site, not in the class that owns the data.

This matters to any reader of the data. Suppose later code asks "which issues does this test case cover?" or "what is the summary of PRJ-12?". It has to repeat the parsing. Doing that right is not obvious. A summary like "Login: happy path" has its own colon, so splitting on every colon, or on the last one, gives a wrong summary. Duplicates are kept on purpose, so a naive key list repeats keys. I want the class to own the format in both directions.

The first alternative the code suggests is to swap the list of strings for a small link type, or to add separate key and summary fields. I am ruling that out. The test case is written to a JSON .tc file, and the serializer probably walks the fields, and possibly the getters. Changing the field type, or adding a new instance field, would change what lands in that file. That still has to be checked against the helper, but I should not risk it. So the stored representation stays a List<String> of "KEY:summary", and getIssueLinks() keeps returning the same live list.

That also decides the naming. The new read methods must not look like bean properties, because a getter-driven serializer would pick them up as extra JSON keys. I therefore avoid the get and is prefixes. The methods are linkedIssueKeys(), linkedIssueSummary(String), hasIssueLink(String) and removeIssueLinks(String). The only new field is a private static final LINK_SEPARATOR, ":". Static fields are excluded by the usual JSON libraries, so it should not show up in the output.

For writing, I add an overload addIssueLink(String key, String summary) that builds the string with the separator. It rejects a null key, an empty key, or one containing the separator, with an IllegalArgumentException naming the key. A key with a colon in it would be split in the wrong place on the way back. A null summary is stored as an empty one, so it reads back as "" and not as the literal "null" that plain concatenation would produce. The one-argument addIssueLink stays exactly as it is. The importer keeps calling it, duplicates are still kept, and nothing about existing output changes. Its javadoc now says plainly that the string is stored unchecked and points to the new overload.

For reading, two private static helpers do the parsing. keyOf(link) takes everything before the first separator, or the whole string if there is none. summaryOf(link) takes everything after the first separator, or "" if there is none. Splitting at the first occurrence is the rule that makes colon-bearing summaries safe. It depends on keys never containing the separator, and the constant's comment states that assumption.

linkedIssueKeys() walks the list, skips null entries, and collects keys into a LinkedHashSet. Each key then appears once, in the order it was first linked. The result is copied into a list and wrapped as unmodifiable. Handing out a live view here would be misleading, since it is derived data. linkedIssueSummary(key) returns the summary of the first link whose key matches, or null when the key is not linked. hasIssueLink(key) builds on that, which is sound because summaryOf never returns null. removeIssueLinks(key) removes every matching link through an Iterator, duplicates included, and returns how many were removed.

Here is a worked example. Say the list holds "PRJ-12:Login: happy path", "PRJ-7:Setup" and "PRJ-12:Login: happy path" again. Today, getting the key and summary takes hand-written splitting. Splitting on every colon would yield three parts for the first entry and give "Login" as the summary. With the new methods, linkedIssueKeys() gives [PRJ-12, PRJ-7]. linkedIssueSummary("PRJ-12") gives "Login: happy path", and linkedIssueSummary("PRJ-99") gives null. removeIssueLinks("PRJ-12") returns 2 and leaves only "PRJ-7:Setup".

A second example covers the writing side. Calling addIssueLink("PRJ-3", null) stores "PRJ-3:", and linkedIssueSummary("PRJ-3") then returns "". Calling addIssueLink("PRJ:3", "x") throws before anything is stored. The one-argument form would have stored "PRJ:3:x", which reads back as key "PRJ" with summary "3:x".

Edge cases come from the list being live and unchecked. Callers can still put a null, or a string with no separator, into it through getIssueLinks() or the old addIssueLink. Null entries are skipped by every new method. An entry without a separator is treated as a bare key with an empty summary instead of being dropped, so it still counts as a link. A null key passed to the query methods simply matches nothing, because keyOf never returns null and equals(null) is false. Both hasIssueLink(null) and removeIssueLinks(null) are therefore harmless.

Few other places need attention. I need four more imports: Collections, Iterator, LinkedHashSet and Set. The header comment says the two collections only grow through add and put calls, which stops being true once links can be removed by key, so I adjust it. It still correctly says they are never reassigned. The getIssueLinks() javadoc gains a pointer to the structured accessors. The importer's existing calls need no change. It could move to the two-argument overload later, but that belongs to another file and would change what a null summary looks like in the output, so it is not part of this work.

Tests should pin down several things. Splitting must happen at the first separator for summaries that contain colons. Keys must come back deduplicated and in first-seen order. An unknown key must give null, while a present key with an empty summary gives "". The key list must be unmodifiable. Removal must take out every duplicate and report the count. The overload must reject null, empty and colon-bearing keys, and must store a null summary as "KEY:". Finally, a serialization round trip of a populated test case should produce the same JSON as before, which confirms that the constant and the new method names add nothing to the exported file.

@@ -1,21 +1,32 @@
 /*
  * Collects the fields of one test case through setters, while issue links and custom fields grow
- * through add and put calls on collections that start empty. The shown code never reassigns those
- * two collections, so they are never null, whereas labels and attachment stay null until their
+ * through add and put calls on collections that start empty (issue links can also be removed by
+ * key). The shown code never reassigns those two collections, so they are never null, whereas
+ * labels and attachment stay null until their
  * setters run.
  */
 package com.normeria.testautomation.runtime.tcm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A test case exported from an issue tracker, written by TestCaseTemplateHelper as one JSON .tc
  * file.
  */
 public class TestCaseStereotypeTemplate {
+
+    /**
+     * Separates the issue key from its summary in each stored issue link. Issue keys are assumed
+     * never to contain it, so its first occurrence ends the key; summaries may contain it freely.
+     */
+    private static final String LINK_SEPARATOR = ":";
 
     private String name;
     private String id;
@@ -107,20 +118,87 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this object.
+     * Returns the live list, so changes made by the caller show up in this object. Each entry has
+     * the form "KEY:summary"; use the linked-issue methods below to read keys and summaries.
      */
     public List<String> getIssueLinks() {
         return issueLinks;
     }
 
     /**
-     * Each link is kept as "KEY:summary".
+     * Each link is kept as "KEY:summary". The string is stored as given and not checked; prefer
+     * {@link #addIssueLink(String, String)} when key and summary are known separately.
      */
     public void addIssueLink(String issueLink) {
         // Duplicates are kept: adding the same link twice stores it twice.
         issueLinks.add(issueLink);
     }
 
+    /**
+     * Adds a link to the issue with the given key, stored in the same "KEY:summary" form as
+     * {@link #addIssueLink(String)}. A null summary is stored as an empty one. Duplicates are kept.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or contains the separator
+     */
+    public void addIssueLink(String key, String summary) {
+        if (key == null || key.length() == 0 || key.contains(LINK_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid issue key: " + key);
+        }
+        issueLinks.add(key + LINK_SEPARATOR + (summary == null ? "" : summary));
+    }
+
+    /**
+     * Returns the keys of all linked issues in the order they were first linked, each key once even
+     * if it was linked several times. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> linkedIssueKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String link : issueLinks) {
+            if (link != null) {
+                keys.add(keyOf(link));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Returns the summary stored with the first link to the given key, an empty string if that link
+     * has no summary part, or null if the key is not linked.
+     */
+    public String linkedIssueSummary(String key) {
+        for (String link : issueLinks) {
+            if (link != null && keyOf(link).equals(key)) {
+                return summaryOf(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one link points to the given key.
+     */
+    public boolean hasIssueLink(String key) {
+        return linkedIssueSummary(key) != null;
+    }
+
+    /**
+     * Removes every link to the given key, duplicates included.
+     *
+     * @return the number of links removed
+     */
+    public int removeIssueLinks(String key) {
+        int removed = 0;
+        Iterator<String> it = issueLinks.iterator();
+        while (it.hasNext()) {
+            String link = it.next();
+            if (link != null && keyOf(link).equals(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Map<String, String> getCustomFields() {
         return customFields;
     }
@@ -136,4 +214,14 @@
     public void setAttachment(List<String> attachment) {
         this.attachment = attachment;
     }
+
+    private static String keyOf(String link) {
+        int separator = link.indexOf(LINK_SEPARATOR);
+        return separator < 0 ? link : link.substring(0, separator);
+    }
+
+    private static String summaryOf(String link) {
+        int separator = link.indexOf(LINK_SEPARATOR);
+        return separator < 0 ? "" : link.substring(separator + LINK_SEPARATOR.length());
+    }
 }
